The video edit screens need a strip of thumbnails along the clip range, but the helper that reads the video can only hand back one frame at a time, decoded at full size and written straight into an ImageView. Building a strip would mean opening the file once per thumbnail and keeping full-resolution bitmaps in memory. The helper should also provide a requested number of frames spread evenly over the video's length, each scaled to the thumbnail size the caller asks for. Unreadable videos should yield an empty result rather than an error.

The helper today reads two things from a video: its duration, through getDurationMillis, and a single frame, through setCover and setCoverWithPosition. The frame path opens a MediaMetadataRetriever, calls getFrameAtTime with the position converted to microseconds and OPTION_CLOSEST_SYNC, and sets the resulting bitmap on the ImageView it was given. Nothing hands the bitmap back to the caller, and nothing shrinks it. That works for a single cover image, but it is the wrong shape for a thumbnail strip under a clip view.

If a screen wanted five thumbnails today, it would have to call setCoverWithPosition five times with five ImageViews. Each call builds and releases its own retriever, calls setDataSource again, and leaves a full-size decoded frame attached to a small view. Choosing the positions would also be the caller's job, which means reading the duration first through getDurationMillis. That opens the file once more. For a 1080p video, five full frames are several tens of megabytes for a strip a few dozen pixels tall.

What I want is one public call that takes the path, a count and a target width and height, and returns a list of bitmaps. It should open the file once, read the duration from the same retriever, pick evenly spaced positions, decode each frame and scale it down right away. Returning a List<Bitmap> instead of writing into views leaves layout to the screen. It also means the call can run on a worker thread, the same way setupClipView already does its duration read. The callers that use setCover and setCoverWithPosition are not affected, because those methods keep their signatures and behaviour.

Two small internal pieces fall out of this. The duration parsing inside getDurationMillis, which extracts METADATA_KEY_DURATION and returns 0 for a missing value, moves into a private readDuration that takes an open retriever. getDurationMillis keeps its try, catch and finally, so it still returns 0 when setDataSource or the float parse throws. The getFrameAtTime call moves into a private frameAt so that the cover method and the new strip method use the same millisecond-to-microsecond conversion and the same OPTION_CLOSEST_SYNC flag. Without that shared helper the two could drift apart. I keep the sync-frame option rather than switching to exact frames. Seeking to an exact frame is much slower, and a thumbnail does not need it.

For spacing, I take each frame from the middle of its share of the length: position i is duration × (2i + 1) / (2 × count), computed in longs. With a 10000 ms video and a count of 5, that gives 1000, 3000, 5000, 7000 and 9000 ms. With a count of 1 it gives 5000 ms, the midpoint. Using i × duration / count instead would put the first thumbnail at 0 ms, often a black frame. It could also put no frame near the end. The midpoint spacing avoids both, and it never asks for the exact end position, where decoders sometimes return nothing.

Scaling goes through Bitmap.createScaledBitmap with filtering on. If the frame already has the requested size it is returned as is. Otherwise the scaled copy is kept and the original is recycled, but only when createScaledBitmap really produced a new object, since it may hand back the same bitmap. Recycling right after scaling keeps at most one full-size frame alive at any moment during the loop. I scale to exactly the requested width and height rather than preserving aspect ratio. The strip's cells have a fixed size, and the caller, who knows the video's proportions, can ask for matching dimensions.

For edge cases: a count, width or height of zero or less returns an empty list before the file is opened at all. A duration of zero or below, from a missing metadata value, returns an empty list too. A RuntimeException from setDataSource, extractMetadata, the parse or a decode is caught and printed, as setCoverWithPosition already does. The frames gathered so far are returned, and the retriever is always released in the finally block. A null frame from getFrameAtTime is skipped. The list can therefore be shorter than count, and the method's comment says so, so that a caller laying out cells does not index past the end. Because sync frames are used, two neighbouring positions in a video with sparse keyframes may decode to the same picture. For a preview strip that is acceptable.

The javadoc also warns that the call is slow and belongs off the main thread. The existing setCover methods run wherever they are called. The new one decodes several frames, so I state the expectation.

A test on a device or emulator should pin down a few things. A known 10-second clip with count 5 yields five bitmaps of exactly the requested size. Count 0 yields an empty list. A path that does not exist yields an empty list without throwing. getDurationMillis still reports the same value as before for the same clip and 0 for a bad path. The cover path should still show a frame at position 0, because frameAt passes the same arguments the inline call did.

One new import pair is needed, java.util.ArrayList and java.util.List. Nothing else in the public surface changes: EditCallback, setCallback and setupClipView are untouched, and the activity that implements the callback keeps compiling.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import com.torneren.V3.social.widget.VideoClipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what the video edit screens show of a file: its length and its frames.
@@ -31,13 +34,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return value == null ? 0 : Float.parseFloat(value);
+            return readDuration(retriever);
         } catch (RuntimeException e) {
             return 0;
         } finally {
             release(retriever);
         }
+    }
+
+    private static float readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return value == null ? 0 : Float.parseFloat(value);
     }
 
     /**
@@ -70,7 +77,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = frameAt(retriever, positionMs);
             if (frame != null) {
                 view.setImageBitmap(frame);
             }
@@ -81,6 +88,50 @@
         }
     }
 
+    /**
+     * Reads count frames spread evenly over the video, each taken from the middle of its share of
+     * the length and scaled to widthPx by heightPx, for a strip of thumbnails along the clip view.
+     * Frames that can't be decoded are left out, so the list may be shorter than count; it is
+     * empty when the video can't be read. Slow: call it off the main thread.
+     */
+    public static List<Bitmap> getFrames(String path, int count, int widthPx, int heightPx) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (count <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = (long) readDuration(retriever);
+            if (duration <= 0) {
+                return frames;
+            }
+            for (int i = 0; i < count; i++) {
+                long positionMs = duration * (2 * i + 1) / (2L * count);
+                Bitmap frame = frameAt(retriever, positionMs);
+                if (frame != null) {
+                    frames.add(scale(frame, widthPx, heightPx));
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            release(retriever);
+        }
+        return frames;
+    }
+
+    private static Bitmap scale(Bitmap frame, int widthPx, int heightPx) {
+        if (frame.getWidth() == widthPx && frame.getHeight() == heightPx) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, widthPx, heightPx, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -88,4 +139,8 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long positionMs) {
+        return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
